The fund ranking screen lets a query outlive the view that started it. If the user leaves while rankings are loading, the late answer or timeout is still handled as if the screen were there. If they come back first, the old answer marks the new query as finished and interferes with its loading state. An answer or timeout should count only for the view and query that asked for it. Late ones should be ignored silently, including any message they would show, and a network reconnect should not start a query while the screen has no view.

The weakness sits in how a ranking query relates to the view that started it. queryFondationRanking sets onQuery to true, shows the progress dialog and sends a request with an anonymous ICallback. That callback remembers nothing about when or for which view it was made. Both callback and callbackTimeout begin by setting onQuery to false unconditionally, so whichever answer comes in first is taken as the answer to the current query.

That only works if one query is in flight for one view. onDestroyView does nothing about the request itself; it only posts message -1 to the handler. The request carries on, and its answer can arrive once the view is gone, or after a new view has replaced it. As far as I know the view sends its own query each time it is created, so leaving and reopening during a slow load puts two requests in flight for the same fragment object.

Take that case with values. The first view sends a query and onQuery becomes true. The user leaves, comes back, and a second query goes out, with onQuery set to true again. Now the first answer arrives. Under the present lines onQuery becomes false although the second request is still outstanding, and the success or failure branch runs for a request nobody is waiting on any more. If the first one times out instead, callbackTimeout also dismisses the progress dialog that the second query has just shown. A reconnect at that point sees onQuery as false and, if any list is still null, sends a third request.

The case without a reopening is no better. The answer lands with no view in place, and the success branch probably goes on to have the handler rebuild the pager, which needs a live view and an attached fragment. I still have to check exactly how that ends, but there is no version of it that is useful to the user. A failure answer probably shows its toast over whatever screen comes next, which is just as misplaced.

The posted teardown has a related gap. Its own comment says that messages already queued ahead of -1 still run first. So a message that was waiting when the view was destroyed is handled afterwards, against views that have just been torn down. Message 1, which re-runs the query, would even start a fresh request with a progress dialog for a screen the user has left.

I want each query to know whether it is still the one that matters. A counter does this with little machinery: querySerial goes up by one on each send, the query keeps its own value in a final local, and onDestroyView moves the counter on once more. An answer counts only if its number still equals querySerial. With the same example, the first query is 1, leaving makes the counter 2, and the reopened view sends 3. The first answer compares 1 with 3 and returns before touching onQuery, the dialog or anything else; the second compares 3 with 3 and is handled as today.

A plain boolean saying whether a view exists would not be enough. In the reopening case a view does exist when the old answer arrives, so the flag would read true and the stale answer would pass. The existing stopped flag, which already silences the timeout toast, has the same limit: it describes the state of the fragment at that moment and says nothing about which request is answering. Refusing to send a new query while onQuery is true would avoid the overlap, but then the new view would depend on a request made for the old one.

The comparison has to be the first statement in both callback and callbackTimeout, ahead of the onQuery assignment. If it came later, a stale answer would still unlock the reconnect path while the newer query is running. Since a stale answer no longer resets onQuery, something else has to, and onDestroyView is the natural place: after it there is no query that anyone waits for. The comment on onQuery needs to mention this, because it currently names only callback and callbackTimeout as the end of that state.

For the teardown I keep message -1 and its meaning but have the handler dispatch it immediately instead of queueing it. onDestroyView runs on the main thread, which is presumably also the handler's thread, so the work is the same, only earlier. What was queued is cleared before it can run. It also means that teardown cannot trail behind and touch the dialog or messages of a view created straight afterwards.

Resetting onQuery in onDestroyView opens one door that I have to close in notifyNetworkStatusChanged2. With a list still null and onQuery false, a reconnect while the fragment has no view would send a query, and that query would carry the newest number, so its answer would be accepted with nothing to fill. The method therefore returns when getView() is null. Nothing is lost, because a new view fetches its own rankings. While a view exists the condition on the lists and onQuery stays exactly as it is, and the class comment gains the extra condition.

Ordinary use keeps its present course. With one view and one query the number always matches, so a success, a failure and a timeout all reach the same lines as before. A re-run through message 1 simply takes the next number; the earlier query has already answered by then, so nothing is discarded by mistake. One assumption remains to be confirmed: that the callbacks arrive on the main thread. If they do not, a destroy could slip in between the comparison and the work behind it, though the window would be far smaller than today's.

A test should hold on to the callbacks passed to send. Destroying the view and then answering should leave the lists null, show no toast and queue nothing. Recreating the view and answering the first callback should leave onQuery true, and answering the second should complete the load. The same pair is worth repeating with callbackTimeout, along with a CONNECTED status while there is no view, which should send nothing, and one with a view and null lists, which should send exactly one request.

@@ -5,8 +5,9 @@
  * the adapter, links the tab strip and selects mPagePosition. Message 1 re-runs the query after a
  * response with no content, and message -1 clears pending messages when the view is destroyed.
  * setTitleText reads countryType and mPagePosition and is called by the page listener, by getItem
- * and by each page's callback. A network reconnect re-queries while any list is still null and no
- * query is pending.
+ * and by each page's callback. A network reconnect re-queries while the view exists, any list is
+ * still null and no query is pending. Every query is numbered, and an answer or timeout that comes
+ * in after its view was destroyed, or after a newer query was sent, is ignored.
  */
 package com.drateto.function.fondation;
 
@@ -76,10 +77,17 @@
     private boolean show_newfun_icon = false;
     private boolean isPageEnable = false;
     /**
-     * True from the send until callback or callbackTimeout runs, which stops a reconnect from
-     * starting a second query.
+     * True from the send until callback or callbackTimeout runs for that query, or until the view
+     * is destroyed, which stops a reconnect from starting a second query.
      */
     private boolean onQuery = false;
+    /**
+     * Number of the newest query. Each send takes the next number and onDestroyView moves it on
+     * once more, so a callback can tell by comparison that its query is no longer wanted. For
+     * example, a query sent as 1 is stale once the view is destroyed (2), and it stays stale when
+     * the reopened view sends its own query (3).
+     */
+    private int querySerial = 0;
     /**
      * mPagePosition starts from the RankPageNum argument and follows page selection; scrollState
      * holds the last value passed to onPageScrollStateChanged.
@@ -312,18 +320,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still running was meant for this view. Moving the number on makes its answer
+        // stale, and onQuery is reset here because a stale answer no longer does so.
+        querySerial++;
+        onQuery = false;
         if (handler != null) {
-            // Teardown goes through the queue, so messages already queued ahead of -1 still run
-            // first; the removal in the handler then clears everything behind it.
-            handler.sendEmptyMessage(-1);
+            // Teardown is dispatched at once instead of being queued, so no message that is
+            // already waiting can run against the destroyed view, and a view created right after
+            // this one keeps its own messages and progress dialog.
+            handler.dispatchMessage(handler.obtainMessage(-1));
         }
     }
 
     /**
      * Sends an AFRank request with ctype set to countryType and pagecnts "0"; the progress dialog
-     * stays up until the callback, the timeout or teardown dismisses it.
+     * stays up until the callback, the timeout or teardown dismisses it. The query keeps its own
+     * number, and its answer counts only while neither a later query nor teardown has moved
+     * querySerial on.
      */
     public void queryFondationRanking(){
+        final int serial = ++querySerial;
         onQuery = true;
         function.showProgressDialog();
         PublishTelegram publishTelegram=PublishTelegram.getInstance();
@@ -334,6 +350,12 @@
                 new ICallback() {
                     @Override
                     public void callback(TelegramData td) {
+                        // Checked before anything else: a stale answer must not touch onQuery,
+                        // the lists or the progress dialog, which may belong to a newer query by
+                        // now.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         onQuery = false;
 
                         if(td.isSuccess()) {
@@ -412,6 +434,11 @@
 
                     @Override
                     public void callbackTimeout() {
+                        // As in callback, the timeout of a stale query leaves the state and the
+                        // dialog of the newer one alone.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         onQuery = false;
                         function.dismissProgressDialog();
                         // stopped comes from BaseFragment; when it is true the timeout toast is
@@ -430,6 +457,11 @@
     protected void notifyNetworkStatusChanged2(NetworkStatus status) {
         super.notifyNetworkStatusChanged2(status);
         if (status.status == NetworkStatus.CONNECTED) {
+            // Without a view there is no pager to fill, and the next onCreateView sends its own
+            // query anyway.
+            if (getView() == null) {
+                return;
+            }
             // Pending handler messages, including a delayed retry, are removed before re-querying,
             // so only one request results from this reconnect.
             if ((oneMonthList == null || threeMonthList == null || sixMonthList == null || oneYearList == null || twoYearList == null || threeYearList == null) && !onQuery) {
